While a video downloads, every progress callback writes its cache entry again, even when only the byte count has moved. With frequent callbacks that is a steady stream of near-identical saves. Progress saves should be limited to about one per second per video. Listeners must still hear every callback, and a changed status or task id must still be saved at once. A saved byte count that lags by about a second is acceptable.

handleProgress is the most frequently run path here: it fires for each progress callback of each active download. Today it looks the video up in downloadingById, sets status 3 and the task id, stores the byte count through setBitRate, then unconditionally calls saveJsonAsync and notifies listeners. In the normal case the status and task id already hold those values, so the only new information in the save is a slightly larger byte count, which the next callback supersedes. The "async" in the name probably moves the write off this thread, but the work is still queued once per callback.

The in-memory Video and the notification are what a progress display needs, so both stay on every callback. The saved copy matters mainly after a restart, where a count that is a second old does little harm. I therefore limit only the save, by elapsed time per video. A byte step would be the other obvious measure, but a fixed step saves often on a fast connection and hardly ever on a slow one, whereas time bounds both the write rate and the staleness. SystemClock.elapsedRealtime suits this because it does not jump when the user changes the clock.

Take callbacks for one video at 0, 200, 400, 600, 800 and 1000 ms, with status 3 and the same task id throughout. The present lines save six times. With a 1000 ms interval the first callback saves because no time is recorded yet, the next four do not, and the one at 1000 ms does, so there are two saves and still six notifications. If instead the callback at 400 ms arrives with a different task id, it saves immediately and the interval restarts from there. That comparison has to be made before the fields are assigned, otherwise it can never see a difference.

The save times need a home, and I key them by hashCode as downloadingById is keyed, so two simultaneous downloads do not hold each other back. Entries must not pile up over a long session. Clearing them in every method that ends a download would spread the bookkeeping around and be easy to miss, so whenever a save is due I drop the entries whose key is no longer in downloadingById. That map is small, so the sweep is cheap, and it runs only alongside a save. Everything happens inside the synchronized method, so no further locking is needed.

What a caller can notice is that, if the process dies mid-download, the stored count may be roughly one interval behind. The paths that pause, fail or finish a download probably save the video themselves, which would write the latest count; that should be checked. A test should pin down the first save, the suppressed saves inside the interval, the save at exactly 1000 ms, the immediate save on a status or task id change, independent timing for two videos, and one notification per callback. The method's comment promises a save on each callback, so it has to change too.

@@ -494,7 +494,9 @@
     }
 
     /**
-     * Stores the bytes written through setBitRate, then saves and notifies on each callback.
+     * Stores the bytes written through setBitRate and notifies on each callback. The video is saved
+     * at once when its status or task id changes, and otherwise at most once per
+     * PROGRESS_SAVE_INTERVAL_MS, so the saved byte count may lag behind the one in memory.
      * completeDownload later overwrites that value with getBitRateMax.
      */
     public static synchronized void handleProgress(int taskId, String etag, int size, int totalSize) {
@@ -502,11 +504,29 @@
         if (video == null) {
             return;
         }
+        boolean stateChanged = video.mStatus != 3 || video.mTaskId != taskId;
         video.mStatus = 3;
         video.mTaskId = taskId;
         VideoFileUtils.setBitRate(video, size);
-        PhotoCacheHelper.getInstance().saveJsonAsync(video);
+        long now = SystemClock.elapsedRealtime();
+        Long savedAt = progressSavedAt.get(video.hashCode());
+        if (stateChanged || savedAt == null || now - savedAt >= PROGRESS_SAVE_INTERVAL_MS) {
+            dropEndedProgressSaves();
+            progressSavedAt.put(video.hashCode(), now);
+            PhotoCacheHelper.getInstance().saveJsonAsync(video);
+        }
         VideoListenerRegistry.notifyVideoChanged(video);
+    }
+
+    /**
+     * Forgets the save times of videos that no longer have a download slot.
+     */
+    private static void dropEndedProgressSaves() {
+        for (int i = progressSavedAt.size() - 1; i >= 0; i--) {
+            if (downloadingById.indexOfKey(progressSavedAt.keyAt(i)) < 0) {
+                progressSavedAt.removeAt(i);
+            }
+        }
     }
 
     /**
@@ -562,5 +582,10 @@
      * check at 2.
      */
     private static final int MAX_DOWNLOADING = 2;
+    private static final long PROGRESS_SAVE_INTERVAL_MS = 1000;
+    /**
+     * Elapsed real time of the last save made by handleProgress, keyed like downloadingById.
+     */
+    private static final SparseArray<Long> progressSavedAt = new SparseArray<>();
     private static final String TAG = "PhotoDownloadManager";
 }
